The loopback tests only ever start the server on a single port, so nothing checks that a server listening on more than one port works. It is not verified that each accepted stream reports the port its client actually dialled, or that data sent through one port stays on its own stream. Both the NIO and the Netty lives should be held to this. The shared tests should keep the server listening on a second port and include a case that connects through both ports. That case should check the reported ports and that each stream receives only its own packet.

The test base starts one server life and calls addPort exactly once, with a port from Loopback.freePort. Every accepted stream goes through acceptedStream, which waits for newClientsAvailable, takes the next client stream and asserts that getServerPort equals that single port. Because only one port is ever bound, that assertion could pass even if a life ignored which listener accepted a connection and stamped every stream with the first port it was given. Multi-port listening is clearly part of the API, since addPort exists and streams carry a server port, but both subclasses inherit no test that exercises it.

I want the shared setup to bind a second port and a new case that uses both. I considered writing a separate test that builds its own server life with two ports. That would duplicate the start and shutdown handling that the @Before and @After methods already provide, so binding the extra port in startLives is simpler. The existing tests keep connecting to port and never touch the second listener, so their behaviour is unchanged. shutDownClosesTheAcceptedStreams still calls shutDownLife on the same server.

There is one edge case in the setup. freePort probably hands out an ephemeral port and releases it, and the server may not bind port until startLifeThread. A second freePort call could therefore return the same number. I draw the second port in a loop until it differs from port. The loop normally runs once. If the first draw returns port, it simply draws again, so the server never gets addPort called twice with the same value.

acceptedStream currently hard-codes its expectation of port. I split it into an overload that takes the expected port and keep the no-argument form delegating to it with port. All existing call sites keep their exact behaviour, and the new case can ask for acceptedStream(secondPort). I do not change the assertEquals(port, stream.getServerPort()) check itself. It just moves into the overload with expectedPort in place of port.

The new case connects a client to port and accepts it, then connects a second client to secondPort and accepts that. Doing this sequentially keeps the acceptance order deterministic, so the first stream from getNextClientStream must belong to the first connection. With the present code there is no way to reach the second listener at all. Under the new lines, if port were 40001 and secondPort 40002, the first accepted stream must report 40001 and the second 40002. A life that reported 40001 for both would now fail.

To check that the streams are really separate and not only differently labelled, each client sends its own packet. The second client sends id 5 with bytes 1, 2 and the first sends id 6 with byte 9. I use createNewPacket and writeBytes in the same way as the large-write test, then writePackets. Each server stream is polled through getInStream().getNextPacket() until a packet appears. The test asserts that each stream got its own id and payload, and that each stream has no further packet after that. A mixed-up routing would deliver id 6 to the second stream or leave a stray packet behind, and either mistake fails the test.

I also assert that the two server streams are not the same object, using assertTrue with an identity comparison in the same style as the existing assertTrue(!...). This catches a life that hands back one shared stream for both connections. No new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported, and IncomingPacket arrays are used the same way in the large-write case.

What the test pins down, for both NettyLifeTest and NioLifeTest, is this. A server life bound to two ports accepts on each. Every stream reports the port its client dialled. Packets written through one connection arrive only on the matching accepted stream.

@@ -23,12 +23,17 @@
     private BlitzServerLife server;
     private BlitzServerLife client;
     private int port;
+    private int secondPort;
 
     @Before
     public void startLives() throws Exception {
         port = Loopback.freePort();
         server = newLife();
+        do {
+            secondPort = Loopback.freePort();
+        } while (secondPort == port);
         server.addPort(port);
+        server.addPort(secondPort);
         server.startLifeThread();
         client = newLife();
         client.startLifeThread();
@@ -45,9 +50,13 @@
     }
 
     private BlitzStream acceptedStream() throws InterruptedException {
+        return acceptedStream(port);
+    }
+
+    private BlitzStream acceptedStream(int expectedPort) throws InterruptedException {
         Loopback.await(server::newClientsAvailable);
         BlitzStream stream = server.getNextClientStream();
-        assertEquals(port, stream.getServerPort());
+        assertEquals(expectedPort, stream.getServerPort());
         return stream;
     }
 
@@ -173,4 +182,29 @@
         assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) served.get(0));
         assertSame(serverStream, served.get(1));
     }
+
+    @Test
+    public void serverOnTwoPortsKeepsEachClientOnItsOwnStream() throws Exception {
+        BlitzStream firstClient = (BlitzStream) connect(port);
+        final BlitzStream firstServer = acceptedStream(port);
+        BlitzStream secondClient = (BlitzStream) connect(secondPort);
+        final BlitzStream secondServer = acceptedStream(secondPort);
+        assertTrue(firstServer != secondServer);
+
+        secondClient.getOutStream().createNewPacket(5).writeBytes(new byte[]{1, 2}, 2, 0);
+        secondClient.getOutStream().writePackets();
+        firstClient.getOutStream().createNewPacket(6).writeBytes(new byte[]{9}, 1, 0);
+        firstClient.getOutStream().writePackets();
+
+        final IncomingPacket[] packets = new IncomingPacket[2];
+        Loopback.await(() -> (packets[0] = firstServer.getInStream().getNextPacket()) != null);
+        Loopback.await(() -> (packets[1] = secondServer.getInStream().getNextPacket()) != null);
+
+        assertEquals(6, packets[0].packetId);
+        assertArrayEquals(new byte[]{9}, packets[0].getPacketData());
+        assertEquals(5, packets[1].packetId);
+        assertArrayEquals(new byte[]{1, 2}, packets[1].getPacketData());
+        assertEquals(null, firstServer.getInStream().getNextPacket());
+        assertEquals(null, secondServer.getInStream().getNextPacket());
+    }
 }
